When the finish button is pressed while a proof photo is still uploading, or after the server turned a photo's upload down, the return is submitted without that photo. No warning is shown, so the order can end with fewer proof photos than the grid displays. Submitting should be refused until every photo shown in the grid has actually been uploaded. The user should see how many photos are still outstanding.

Photos are uploaded the moment they are picked. A server URL reaches uploadedImages only when the upload callback returns code 1. When submitFinishOrder builds finishImgs, it walks imageItems and takes the first uploadedImages entry whose old path matches. A photo with no match is skipped without any message. Before that, the only photo check is imageItems.size() < 3, and that counts tiles, not uploads.

So a photo can be dropped in two ways. Its upload may simply not have returned yet. Or the server may have answered with some code other than 1. The error callbacks remove a failed photo from the grid, but a non-1 reply probably only shows a toast and leaves the photo where it is. In both cases the grid shows a photo that will never be sent. There is a side effect too. The separator is written when i != 0, not when the buffer already has content. If the first photo is the one missing, the value starts with a comma. Take [a, b, tile] where only b→u2 is known: today finishImgs becomes ",u2". With a→u1 known and b not, it becomes "u1", and b is lost.

I considered sending anyway and just dropping the leading comma. That still loses photos without a word. Waiting inside submit for uploads to finish would mean tracking requests in flight, which the file does not do. A plain pre-check is simpler and matches how the other checks behave. After the network, count and code checks, I count the non-tile items in imageItems that have no matching old path in uploadedImages. If that count is above zero, I re-enable finishOrderButton, toast how many are outstanding, and return. The toast asks the user to wait or to delete and re-add, because a rejected photo never gets a URL. The preview screen already lets the user delete one. Once the check passes, every photo has a URL. Item 0 is then always a photo with a match, and the i != 0 separator logic becomes correct without touching it.

The tile is skipped by name, the same way everywhere else in the file. Deleted photos are harmless: their old pairs stay in uploadedImages, but the count only looks at paths still in imageItems. Video is left out of scope, since ordFinishVideo is optional. Comments need updating to stay true: the file header says a photo without a returned upload is left out, the list of checks at the top of submitFinishOrder, and the loop comment about skipping photos without a finished upload.

Examples. Grid [a, b, tile] with a→u1 and b pending: today the request goes out with "u1". Afterwards there is no request, the button is enabled again, and the toast reads "还有1张凭证未上传成功，请稍候或删除后重新添加". Once b→u2 arrives, the same tap sends "u1,u2" exactly as now. A test should cover the blocked case with one and with two pending photos, and check that the button is re-enabled. It should also confirm that a fully uploaded grid still yields the comma-joined URLs in grid order.

@@ -3,8 +3,8 @@
  * optional short video, may mark the return as abnormal, and sends everything with a finish code.
  * Each photo or video is uploaded as soon as it is chosen, and the server URL is stored.
  * imageItems drives the grid, uploadedImages maps local paths to server URLs, and videoUrl holds
- * the video URL. submitFinishOrder reads all three, so a photo whose upload has not returned yet
- * is left out of the request. Whether a finish code is needed is decided at start-up from the
+ * the video URL. submitFinishOrder reads all three and refuses to send while any photo in the grid
+ * still lacks a server URL. Whether a finish code is needed is decided at start-up from the
  * incoming tmall flag or, through init, from the server's money value.
  */
 package com.app.redshirt.activity.order.finish;
@@ -573,8 +573,8 @@
      * 返货完工
      */
     public void submitFinishOrder() {
-        // Checks run in this order: network, photo count, then code. Each failure re-enables the
-        // button before returning.
+        // Checks run in this order: network, photo count, code, then pending uploads. Each failure
+        // re-enables the button before returning.
         if (!isNetworkConnected(this)) {
             finishOrderButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "请检查网络");
@@ -596,10 +596,35 @@
             return;
         }
 
+        // A photo still in the grid without a server URL is either still uploading or was refused
+        // by the server. Sending now would silently drop it, so the user is asked to wait, or to
+        // delete it and add it again.
+        int pendingCount = 0;
+        for (ImageItem imageItem : imageItems) {
+            if ("add".equals(imageItem.name)) {
+                continue;
+            }
+            boolean uploaded = false;
+            for (ImageModel imageModel : uploadedImages) {
+                if (imageItem.path.equals(imageModel.getOldUri())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded) {
+                pendingCount++;
+            }
+        }
+        if (pendingCount > 0) {
+            finishOrderButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "还有" + pendingCount + "张凭证未上传成功，请稍候或删除后重新添加");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderId", recId);
-        // Walks the grid in order and, for each path, takes the first matching server URL. The
-        // tile and any photo without a finished upload are skipped. With [a, b, tile] and a→u1,
+        // Walks the grid in order and, for each path, takes the first matching server URL. Only
+        // the tile is skipped, since every photo has a URL by now. With [a, b, tile] and a→u1,
         // b→u2, the result is "u1,u2".
         StringBuffer imgUris = new StringBuffer();
         for (int i = 0; i < imageItems.size(); i++) {
